The paging checks for the AI search results are too thin. One test loads the first page for "cute" and only counts its themes, requests page 2 by a fixed number, and then tries a refresh from a single scroll position. A paging source that returned the wrong themes or gave a wrong next key would still pass.

Please pin down which themes the first page holds, how its keys lead to the end, what a prompt without matches returns, and which page a refresh restarts at from every position, including none. Keep all existing checks.

The paging test covers two separate behaviours in one body. It loads the first page for "cute" from `ThemeSearchPagingSource`, checks that it has two items, appends page 2 and checks that `nextKey` is null there. It then builds three pages by hand and asks `getRefreshKey` for one anchor. If the first half fails, the refresh half never runs, so a failure says less than it could.

The checks are also weaker than they look. `assertEquals(2, first.data.size)` accepts any two themes, although the activity test already states that 101 and 104 are the ones tagged "cute". The append call passes the literal 2 as its key, so nothing shows that the first page leads there. If `first.nextKey` were null, the list on screen would stop after page 1 and never request the empty page, yet this test would still pass because it supplies the key itself.

The refresh check has a similar gap. With three pages of two items, anchor 3 is the second item of page 2, and the expected key is 2. An implementation that always returned 2 would pass. Page 1 is the interesting case, because its `prevKey` is null in the hand-built pages, so the key cannot be derived from `prevKey` there and has to come from `nextKey` or from a special case.

I split the paging test by behaviour. The first test follows the keys that the source hands out: it checks the ids, expects a null `prevKey` and a `nextKey` of 2, and then loads the next page with `first.nextKey`. For "cute", the present lines establish two items on page 1 and a null `nextKey` on page 2. The new lines also establish that the two items are 101 and 104, that page 1 points to page 2, and that page 2 really has no data, which so far only a comment claims.

A prompt that matches nothing gets its own test. It is the same end-of-results situation, but it arises on the very first load, where a source could easily report an error instead. For the prompt "zzzzzz" I expect a single page with an empty list and no key in either direction. I infer this from how the empty page 2 behaves for "cute". The source probably applies the same rule to page 1, but that still has to be confirmed when the test runs.

For the refresh I check every item position. Anchors 0 and 1 must give 1, anchors 2 and 3 must give 2, and anchors 4 and 5 must give 3. The old case, anchor 3 giving 2, is therefore still covered. The assertion message names the anchor, because a bare "expected 1 but was null" inside a loop would not say which position failed. A `PagingState` with a null anchor must give a null key, since there is no position whose page could be kept. The expectation for page 1 assumes that the source returns 1 there and not null. That is the usual way to write `getRefreshKey`, but it is the first thing to look at if this test fails.

All three tests need the same setup, and the present cast to `PagingSource.LoadResult.Page` turns an error result into a `ClassCastException` that hides the cause. I therefore put construction and loading into two small private helpers. The loading helper sends a refresh when the key is null and an append otherwise, both with a load size of 10 and no placeholders, as today. It asserts that the result is a page, with the result in the message, so the existing "not an error" check now applies to every load and not only to the append.

I considered driving these cases through the activity, with typed prompts and `suggestAdapter`. That would also exercise the screen, but the adapter only shows the merged items, so page keys and refresh keys would stay out of reach, and each case would need `waitUntil`. Calling the source directly is what the present test already does, and it fits these questions better. The end-to-end test therefore keeps its flow and its assertions.

The one thing both levels share is the expected set of ids. I keep it in a single property of the test class, together with the comment that names the themes, so the activity test and the paging test cannot drift apart if the server's content changes. The class comment also gains a sentence about paging, since it currently describes only the path from the header search to the theme detail. No production code changes, and no new import is needed.

@@ -28,12 +28,16 @@
 import testing.waitUntil
 
 // Job 9: the main screen's header search opens the AI search; a typed prompt lists the content server's
-// matching themes, and tapping one saves it and opens the theme detail.
+// matching themes, and tapping one saves it and opens the theme detail. The matches come page by page, and an
+// empty page ends them.
 @RunWith(RobolectricTestRunner::class)
 class AiSearchActivityTest {
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
     private val server get() = contentServer()
+
+    // Pink Bunny (101) and Candy Hearts (104) are the themes tagged "cute".
+    private val cuteThemes = setOf(101L, 104L)
 
     @get:Rule val start = AppRule(server = true)
 
@@ -52,8 +56,7 @@
 
         binding.etSearch.setText("cute")
         waitUntil { search.suggestAdapter.itemCount == 2 && binding.rvTheme.visibility == View.VISIBLE }
-        // Pink Bunny (101) and Candy Hearts (104) are the themes tagged "cute".
-        assertEquals(setOf(101L, 104L), search.suggestAdapter.snapshot().items.map { it.id }.toSet())
+        assertEquals(cuteThemes, search.suggestAdapter.snapshot().items.map { it.id }.toSet())
 
         val downloads = server.counter("themes", 101, "download")
         binding.rvTheme.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -69,16 +72,49 @@
     }
 
     @Test
-    fun theResultsEndOnTheEmptyPageAfterThemAndARefreshKeepsTheAnchorsPage() = runBlocking {
-        val source = ThemeSearchPagingSource(app, NetworkDataSource(), "cute")
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page<Int, Theme>
+    fun theFirstPageHoldsTheMatchesAndTheResultsEndOnTheEmptyPageAfterThem() = runBlocking {
+        val source = searchSource("cute")
+        val first = source.page(null)
         assertEquals(2, first.data.size)
+        assertEquals(cuteThemes, first.data.map { it.id }.toSet())
+        assertNull(first.prevKey)
+        assertEquals(2, first.nextKey)
         // The server's page 2 for "cute" is empty: a last page with no next key, not an error.
-        val end = source.load(PagingSource.LoadParams.Append(2, 10, false))
-        assertTrue(end is PagingSource.LoadResult.Page)
-        assertNull((end as PagingSource.LoadResult.Page<Int, Theme>).nextKey)
-        // Scrolled to item 3 of three 2-item pages (page 2), a refresh starts again at page 2.
+        val end = source.page(first.nextKey)
+        assertEquals(emptyList<Theme>(), end.data)
+        assertNull(end.nextKey)
+    }
+
+    @Test
+    fun aPromptThatMatchesNoThemeIsOneEmptyPageAndNotAnError() = runBlocking {
+        val only = searchSource("zzzzzz").page(null)
+        assertEquals(emptyList<Theme>(), only.data)
+        assertNull(only.prevKey)
+        assertNull(only.nextKey)
+    }
+
+    @Test
+    fun aRefreshKeepsTheAnchorsPageFromEveryPosition() = runBlocking {
+        val source = searchSource("cute")
+        val first = source.page(null)
         val pages = (1..3).map { PagingSource.LoadResult.Page(first.data, if (it == 1) null else it - 1, it + 1) }
-        assertEquals(2, source.getRefreshKey(PagingState(pages, 3, PagingConfig(10), 0)))
+        // Three 2-item pages: items 0 and 1 are on page 1, items 2 and 3 on page 2, items 4 and 5 on page 3.
+        for ((anchor, page) in listOf(1, 1, 2, 2, 3, 3).withIndex()) {
+            val state = PagingState(pages, anchor, PagingConfig(10), 0)
+            assertEquals("refresh key at item $anchor", page, source.getRefreshKey(state))
+        }
+        // Without an anchor there is no page to keep.
+        assertNull(source.getRefreshKey(PagingState(pages, null, PagingConfig(10), 0)))
+    }
+
+    private fun searchSource(prompt: String) = ThemeSearchPagingSource(app, NetworkDataSource(), prompt)
+
+    // Loads the page of the key, or the first page for null; an error result fails the test.
+    private suspend fun PagingSource<Int, Theme>.page(key: Int?): PagingSource.LoadResult.Page<Int, Theme> {
+        val params: PagingSource.LoadParams<Int> =
+            if (key == null) PagingSource.LoadParams.Refresh(null, 10, false) else PagingSource.LoadParams.Append(key, 10, false)
+        val result = load(params)
+        assertTrue("page $key: $result", result is PagingSource.LoadResult.Page)
+        return result as PagingSource.LoadResult.Page<Int, Theme>
     }
 }
